Refreshing a chat list while an earlier page is still loading mixes the two. The old page still arrives, moves the offset and the "has more" state of the restarted list, and is shown with the new results, so a search can skip matches or stop paging early. This affects participants, conversations, groups and recents.

After a refresh, only requests made from then on should count: a replaced one should deliver neither results nor an error. Likewise, a failed group edit or other unrelated call should not mark the participants list as finished loading while its page is still pending.

Both loading paths share one weakness. In loadParticipants a refresh sets offset to 0 and more to true, and in loadPage a reset does the same to the ListPage it is given. Neither touches a request that is already running. When that older request answers, its success callback adds its page size to the offset, recomputes more, clears the loading flag and passes the page to the view, exactly as if it belonged to the restarted list.

Take participants with one full page received, so offset is 20, and a second request running from 20 with an empty query. The user types a search, which calls loadParticipants with refresh true, and offset returns to 0. If the old page of 20 arrives first, offset becomes 20; when the search answers with 20 matches, offset becomes 40. The next request starts at 40, although only 20 matches have been received, so matches 20 to 39 are never requested. The view also receives the old page with refresh false, which it probably appends.

The opposite order is just as bad in loadPage. Suppose a reset answers first with 20 items, giving offset 20 and more true, and then an older page of 12 arrives. Now offset is 32 and more is false, because 12 is below PAGE_SIZE. The list stops paging although the new query has further results, and the view is handed 12 items that belong to the old one.

The loading flag has a related fault. onFailed starts by setting the participants flag to false, and group edits made through change end there too. If a rename fails while a participants page is running from offset 20, isLoading reports false too early. A caller that relies on it can then request offset 20 again; two full answers take offset to 60 and deliver the same page twice. The flag should be cleared only by the participants request itself, which is how loadPage already treats the flag of its own list.

My approach is to let each list remember its own running requests and cancel them when it restarts. ListPage already holds the three values that a restart concerns, so it gets a CompositeDisposable of its own and a restart function that clears it, sets offset to 0 and sets more to true. The participants list moves onto a ListPage as well, replacing its three separate fields. Otherwise I would have to write the same cancellation rule twice, and the two copies could drift apart.

I considered keeping just the latest Disposable per list. That fails if two pages overlap without a refresh, which can happen because setLoading lets a caller clear the flag at any time: the second would overwrite the first, and a later refresh would cancel only one. Cancelling on every load is no better, since an ordinary page request could then cancel a running refresh and the view would never hear that its list was replaced. A composite cleared only on restart covers both cases, and clear, unlike dispose, leaves it usable afterwards.

A request number compared inside the callbacks would also keep stale answers out. However, it would let superseded calls run to the end for nothing, and both the success and the error callback would need the check. Disposing fits better with a presenter that already collects its subscriptions. Each list request still goes into getCompositeDisposable() too, so whatever ends the presenter's requests today continues to reach these.

With the new code the first example gives different values. The refresh disposes of the request that started at 20, so its callback never runs. The search answers with 20 matches, offset becomes 20, and the next request starts at 20. In the second example the page of 12 is never delivered, so offset stays at 20 and more stays true. When the rename fails, onFailed leaves participants.loading alone, and the flag remains true until the running page answers or fails.

Cancelling a request means that it can no longer clear the loading flag. That is safe because restart is always followed in the same function by setting loading to true for the new request, whose own callbacks clear it. A cancelled request does not reach onFailed either, so an error for an abandoned search no longer appears over its replacement. Finished subscriptions stay in the list's composite until the next restart, where clearing them has no effect.

The main list has one visible consequence. Two quick resets each call showLoading, and today the first answer hides the indicator while the second request is still running. Now the indicator stays until the second one ends, which matches what is actually loading. This assumes that showLoading is not counted by the view; that is probably so, but it still has to be checked. Also worth checking is whether the network adapter swallows the error of an interrupted call, since RxJava can route an undeliverable one to its global handler.

The public side does not move. isLoading, setLoading and hasMore keep their signatures and now read or write the participants ListPage. The Dagger module binds this class for both ChatView and ChatListView, and since the constructor stays as it is, those bindings compile as before. The comments that describe three plain fields, or say that onFailed resets a flag, have to change with the code.

A test should return a separate PublishSubject for each call and use immediate schedulers. It should start a page, refresh, emit on the old subject and then on the new one, and check that the view is called once, that the next request starts at 20 and that hasMore follows the new page. The same case belongs on loadConversations, with an old request that fails and must show no error. A last test should fail updateGroupName during a participants load and expect isLoading to stay true.

@@ -2,8 +2,8 @@
  * Drives two screens from one presenter: a group's participants screen, reached by casting the
  * view to ChatView, and the conversations list, reached by casting it to ChatListView. Every
  * request goes through DataManager on the io scheduler, is observed on the ui scheduler, and is
- * held in the composite disposable. The participants list keeps its paging in three plain fields,
- * while the main, group and recent lists each keep theirs in a ListPage that loadPage advances.
+ * held in the composite disposable. The participants, main, group and recent lists each keep their
+ * paging in a ListPage; restarting one also cancels the requests still running for that list.
  * Group edits go through change, and every failure ends in onFailed. Each list request carries
  * conversation type 1 until setConversationType changes it.
  */
@@ -33,49 +33,50 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, CompositeDisposable()), ChatPresenter<V> {
 
     /**
-     * Paging state of the participants list only. offset counts the participants received so far
-     * and is sent as the start of the next request.
-     */
-    private var loading = false
-    private var more = true
-    private var offset = 0
+     * Paging state of the participants list only. Its offset counts the participants received so
+     * far and is sent as the start of the next request.
+     */
+    private val participants = ListPage()
 
     override fun loadParticipants(refresh: Boolean, conversationId: String, query: String) {
         // A refresh restarts at offset 0 and allows paging again; without it, a new query would
-        // continue from the old offset.
-        if (refresh) {
-            offset = 0
-            more = true
-        }
-        // Cleared on success below or in onFailed; callers read it through isLoading before asking
-        // for another page.
-        loading = true
+        // continue from the old offset. Pages still on their way belong to the list being
+        // replaced, so the restart cancels them.
+        if (refresh) participants.restart()
+        // Cleared below when this request succeeds or fails; callers read it through isLoading
+        // before asking for another page.
+        participants.loading = true
         // An empty query is sent as null rather than as an empty string.
-        getCompositeDisposable().add(dataManager.getParticipants(conversationId, offset, PAGE_SIZE, query.ifEmpty { null })
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribe({
-                loading = false
+        val request = dataManager.getParticipants(conversationId, participants.offset, PAGE_SIZE, query.ifEmpty { null })
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe({
+                participants.loading = false
                 // A response without a participant list counts as an empty page, which advances
                 // nothing and sets more to false.
                 val page = it.participantsResponse?.participantList ?: ArrayList()
-                offset += page.size
+                participants.offset += page.size
                 // Pages of 20, 20 and 7 leave offset at 47 and more false; an exact multiple of 20
                 // takes one more, empty, request to reach false.
-                more = page.size >= PAGE_SIZE
+                participants.more = page.size >= PAGE_SIZE
                 // Paging is updated before this check, so a later page still starts from the right
                 // offset after the view detaches.
                 if (isViewAttached()) (mvpView as ChatView).onParticipantsLoaded(it, refresh, page)
-            }, { onFailed(it, "API_CHAT_PARTICIPANTS") }))
-    }
-
-    override fun isLoading() = loading
+            }, {
+                participants.loading = false
+                onFailed(it, "API_CHAT_PARTICIPANTS")
+            })
+        participants.requests.add(request)
+        getCompositeDisposable().add(request)
+    }
+
+    override fun isLoading() = participants.loading
 
     override fun setLoading(loading: Boolean) {
-        this.loading = loading
-    }
-
-    override fun hasMore() = more
+        participants.loading = loading
+    }
+
+    override fun hasMore() = participants.more
 
     override fun createGroup(type: Int, name: String, participantIds: ArrayList<Int>) {
         // The ids go in a JSON array, giving a body such as
@@ -138,11 +139,10 @@
     }
 
     /**
-     * Resets the participants loading flag whichever call failed. A RetrofitException goes to
-     * handleApiError labelled with apiName; any other error shows the some_error message.
+     * A RetrofitException goes to handleApiError labelled with apiName; any other error shows the
+     * some_error message. No loading flag is touched here: each list request clears its own.
      */
     private fun onFailed(error: Throwable, apiName: String) {
-        loading = false
         if (!isViewAttached()) return
         mvpView.hideLoading()
         if (error is RetrofitException) handleApiError(error, null, apiName) else mvpView.showErrorMessage(co.valmera.app.R.string.some_error)
@@ -171,6 +171,19 @@
         var loading = false
         var more = true
         var offset = 0
+
+        // Every request sent since the last restart; finished ones stay until the next restart.
+        val requests = CompositeDisposable()
+
+        /**
+         * Back to the first page. Requests still running are cancelled, so that a late answer
+         * cannot move the offset or more flag of the new list, nor reach the view.
+         */
+        fun restart() {
+            requests.clear()
+            offset = 0
+            more = true
+        }
     }
 
     override fun setConversationType(conversationType: Int) {
@@ -182,15 +195,12 @@
      * the response only while the view is attached.
      */
     private fun loadPage(page: ListPage, listType: String, reset: Boolean, query: String?, show: (ConversationModelV2.ConversationResponse) -> Unit) {
-        if (reset) {
-            page.offset = 0
-            page.more = true
-        }
+        if (reset) page.restart()
         page.loading = true
         // Only a reset of the main list shows the loading indicator; group and recent pages load
         // without it.
         if (reset && listType == LIST_ALL) mvpView.showLoading()
-        getCompositeDisposable().add(dataManager.getConversations(conversationType, listType, query?.ifEmpty { null }, page.offset, PAGE_SIZE)
+        val request = dataManager.getConversations(conversationType, listType, query?.ifEmpty { null }, page.offset, PAGE_SIZE)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
@@ -206,11 +216,13 @@
                 if (listType == LIST_ALL) mvpView.hideLoading()
                 show(response)
             }, {
-                // This list's own flag is cleared here, because onFailed clears only the
-                // participants flag.
+                // This list's own flag is cleared here, because onFailed also serves calls that
+                // load no list and clears no flag.
                 page.loading = false
                 onFailed(it, "API_CONVERSATIONS")
-            }))
+            })
+        page.requests.add(request)
+        getCompositeDisposable().add(request)
     }
 
     /**
